Text stickers can be moved, resized and deleted, but they can never be turned. Anyone who wants slanted text on a photo has no way to get it. The zoom handle is already dragged around the sticker's centre, so it would be natural for the same drag to also turn the sticker to follow the finger. Turning should be opt-in per sticker. Existing screens that do not ask for it must keep exactly today's behaviour, and resizing must still work correctly once a sticker has been turned.

Today the zoom handle's touch listener finds the sticker's centre with getLocationOnScreen and adds half the width and half the height. It measures the finger's distance from that point. On ACTION_DOWN it stores the text size and that distance. On ACTION_MOVE it scales the text by distance over startDistance, as long as startDistance is positive. Nothing in the class ever touches the view's rotation, so a sticker always stays level. The class comment says the same: the zoom handle only scales the text.

The gesture already carries the information a turn needs. The finger circles a known centre, so the angle of the finger around that centre is as easy to get as its distance. I want the same listener to record the angle on ACTION_DOWN, together with the rotation at that moment. On ACTION_MOVE it should set the rotation to the start rotation plus the change in angle. Math.atan2 gives that angle. In screen coordinates, with y growing downwards, the angle increases clockwise. Positive View rotation also turns clockwise, so the difference can be added directly with no sign flip.

The centre calculation is the part that would break. For a rotated view, getLocationOnScreen gives the screen position of the view's own top-left corner after the turn, not before it. Rotation uses the default pivot, the middle of the view, so the centre itself does not move. The centre is therefore the returned corner plus the half-size vector turned by the same angle: halfWidth·cos − halfHeight·sin across, and halfWidth·sin + halfHeight·cos down. At rotation zero this is exactly the old half width and half height, so unrotated stickers measure the same distance as before. The only difference is that the sums are done in double instead of float. I prefer this over measuring from the parent's location plus getLeft and getTranslationX. That approach would also bring in the parent's scroll, and it would change how the current centre is found for every sticker.

Turning must stay off unless a caller asks for it. The screen that creates stickers only calls setIcons, setTextContent, setTypeface, getTextString and the static hideHandles, and its stickers must not start turning under the user's finger. So a boolean field defaults to false and a public setter switches it on. The setter only stores the flag. Switching it off leaves any turn already made in place, rather than snapping the sticker level behind the user's back. The scaling line is untouched. The rotation update sits inside the same startDistance > 0 guard, so a touch that starts exactly on the centre, where the angle is undefined, does nothing, as it does for scaling today.

Here is an example. Take an unrotated 200 by 100 sticker whose top left is at screen (100, 100), so its centre is (200, 150). The finger goes down at (300, 200): dx is 100, dy is 50, the distance is about 111.8 and the angle is about 26.57°. It moves to (200, 262): dx is 0, dy is 112, the distance is 112 and the angle is 90°. Today the text size is multiplied by about 1.0018 and the sticker stays level. With rotation enabled the text is scaled by the same factor, and the rotation becomes 0 + 90 − 26.57, about 63.43°. With rotation left off the result is identical to today.

Now take a sticker of the same size already turned by 90° with the same centre (200, 150). Its top-left corner now appears at (250, 50). The old arithmetic, corner plus half size, would place the centre at (350, 100), which is far off, and resizing would jump. The turned half-size vector is (−50, 100), which brings the centre back to (200, 150).

There are a few edge cases. atan2 jumps from 180° to −180° when the finger crosses the left of the centre, so the stored rotation can grow past ±180. That is visually the same turn, and setRotation accepts any float, so I leave it unnormalised. While the text grows, the view's width changes and the pivot moves with it. The centre is recomputed on every event from the current size, so the next event still measures from the right point. Dragging the whole sticker uses raw coordinates and translation, which rotation does not affect.

Besides the listener, the field, and the setter, the class comment must now mention the optional turn. A test should pin down that a sticker with the default setting keeps rotation 0 after a zoom drag, and that its text size still scales by the distance ratio. With rotation enabled, a drag from angle 0 to angle 90 around the centre should leave a rotation of 90. A second drag on that turned sticker should scale from the true centre and not jump.

@@ -14,8 +14,9 @@
 
 /**
  * A text sticker: its text with a delete handle at the top left and a zoom handle at the bottom
- * right, both shown while it is touched. A drag moves it, the zoom handle scales the text, the
- * delete handle removes it, and a double tap tells the TapListener.
+ * right, both shown while it is touched. A drag moves it, the zoom handle scales the text (and,
+ * when the sticker is rotatable, turns it about its centre), the delete handle removes it, and a
+ * double tap tells the TapListener.
  */
 public class TextStickerView extends FrameLayout {
     /** The text and handles of the sticker touched (or made) last. */
@@ -28,6 +29,7 @@
     private final ImageView zoom;
     private final GestureDetector gestures;
     private int border;
+    private boolean rotatable;
     private float lastX;
     private float lastY;
 
@@ -51,18 +53,33 @@
         zoom.setOnTouchListener(new OnTouchListener() {
             private float startSize;
             private double startDistance;
+            private float startRotation;
+            private double startAngle;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The text size follows the finger's distance from the sticker's centre.
+                // The text size follows the finger's distance from the sticker's centre, and the
+                // turn, when rotatable, follows the finger's angle around it.
                 final int[] at = new int[2];
                 getLocationOnScreen(at);
-                final double distance = Math.hypot(event.getRawX() - at[0] - getWidth() / 2f, event.getRawY() - at[1] - getHeight() / 2f);
+                // at is the turned top left corner; turn the half size the same way to reach the centre.
+                final double radians = Math.toRadians(getRotation());
+                final double halfWidth = getWidth() / 2d;
+                final double halfHeight = getHeight() / 2d;
+                final double dx = event.getRawX() - at[0] - (halfWidth * Math.cos(radians) - halfHeight * Math.sin(radians));
+                final double dy = event.getRawY() - at[1] - (halfWidth * Math.sin(radians) + halfHeight * Math.cos(radians));
+                final double distance = Math.hypot(dx, dy);
+                final double angle = Math.toDegrees(Math.atan2(dy, dx));
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startSize = text.getTextSize();
                     startDistance = distance;
+                    startRotation = getRotation();
+                    startAngle = angle;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (startSize * distance / startDistance));
+                    if (rotatable) {
+                        setRotation((float) (startRotation + angle - startAngle));
+                    }
                 }
                 return true;
             }
@@ -135,6 +152,11 @@
         text.setLayoutParams(params);
     }
 
+    /** Lets the zoom handle also turn the sticker about its centre; off unless asked for. */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
     public void setTypeface(Typeface typeface) {
         text.setTypeface(typeface);
     }
